The push receiver's onReceive mixes three jobs: deciding what kind of push arrived, handling a new-match push, and doing all the bookkeeping for a chat message inline inside a nested else. That bookkeeping is the bulk of the method, which makes the routing hard to follow. Restructure it so onReceive reads as a short dispatch. Every push must behave exactly as it does today.

Today onReceive checks that the intent carries a GCM message and branches on the "action" extra. For "4" it starts a BackgroundTaskGetCurrentMatch. Every other action falls into a long else branch. That branch stamps the current time, builds a ChatMessage from sfid and payload, and reads MainActivity.currentMatchData to decide whether the message counts as the match's last message and is stored through SessionManager. It then fetches EventBus.getDefault() three times to post three sticky events. After the branch, the method always hands the intent to GCMIntentService through startWakefulService. The chat branch has its own locals and an explanatory comment, and it sits two levels deep in a method that is really a router. A reader has to get through all of it to see that the wakeful handoff runs for every push.

I want to move the chat-message handling into a private static method that takes the Context and the extras Bundle. The else then becomes a single call, and onReceive reads as: validate the message, pick new match or chat message, start the service. Inside the new method I fetch the EventBus once into a local and post the three events through it in the same order: UpdateMatchMessageCountEvent, UpdateLastMessageEvent, UpdateMessageOnChatScreenEvent. The comment about the stored last message moves with the check it explains.

I could also pull the new-match branch out, or give "4" a named constant. The new-match branch, though, is already a single self-contained task invocation, and moving it would nearly double the churn for little gain in readability. The chat branch is where the weight and the nesting are, so I limit the restructuring to it. The method can be static because it uses nothing from the receiver instance, only the Context and the extras it is given.

Behaviour must stay identical. The new method is reached only from inside the existing guard, so extras is non-null and non-empty there, just as it is today. MainActivity.currentMatchData is still read at the same moment, after the ChatMessage is built and before anything is posted. The startWakefulService call stays after the dispatch, so the notification and the wake lock release still happen for every push, including malformed ones that skip both branches.

Take the existing test push of sfid "2001", payload "Good night" and action "1", with no match loaded. Today it takes the else branch, stores "2001"/"Good night" with the current time as the last message, and posts three sticky events carrying that one ChatMessage. After the change the same push goes through handleChatMessage with exactly the same result. An action of "4" still starts the match fetch and posts UpdateMatchedDataEvent only when the result has errFlag 0. A test driving onReceive with that chat push should assert that the three sticky events hold the same message and that the last message is stored for the sender.

@@ -44,22 +44,28 @@
                     }
                 }.execute();
             } else {
-                long time = System.currentTimeMillis();
-                ChatMessage chatMessage = new ChatMessage(extras.getString("sfid"), extras.getString("payload"),
-                        String.valueOf(time));
-                // The stored last message belongs to the current match (MessagesActivity shows it in that
-                // match's row); without a loaded match the sender is taken to be the match.
-                CurrentMatchData match = MainActivity.currentMatchData;
-                if (match == null || match.getFacebookId().equals(chatMessage.getStrSenderId())) {
-                    new SessionManager(context).setLastMessage(chatMessage.getStrSenderId(), chatMessage.getStrMessage(), time);
-                }
-                EventBus.getDefault().postSticky(new UpdateMatchMessageCountEvent(chatMessage));
-                EventBus.getDefault().postSticky(new UpdateLastMessageEvent(chatMessage));
-                EventBus.getDefault().postSticky(new UpdateMessageOnChatScreenEvent(chatMessage));
+                handleChatMessage(context, extras);
             }
         }
         // The service shows the notification and releases the wake lock when it is done.
         ComponentName service = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
         startWakefulService(context, intent.setComponent(service));
     }
+
+    /** Records a chat message push (extras sfid, payload) and posts it to the screens that show it. */
+    private static void handleChatMessage(Context context, Bundle extras) {
+        long time = System.currentTimeMillis();
+        ChatMessage chatMessage = new ChatMessage(extras.getString("sfid"), extras.getString("payload"),
+                String.valueOf(time));
+        // The stored last message belongs to the current match (MessagesActivity shows it in that
+        // match's row); without a loaded match the sender is taken to be the match.
+        CurrentMatchData match = MainActivity.currentMatchData;
+        if (match == null || match.getFacebookId().equals(chatMessage.getStrSenderId())) {
+            new SessionManager(context).setLastMessage(chatMessage.getStrSenderId(), chatMessage.getStrMessage(), time);
+        }
+        EventBus bus = EventBus.getDefault();
+        bus.postSticky(new UpdateMatchMessageCountEvent(chatMessage));
+        bus.postSticky(new UpdateLastMessageEvent(chatMessage));
+        bus.postSticky(new UpdateMessageOnChatScreenEvent(chatMessage));
+    }
 }
